The subscription screen always opens on the "subscriber" content and ignores any content tag passed in the starting Intent, so other screens cannot open it on a particular section. It also loses track of what the user is viewing. A re-creation such as a rotation loads "subscriber" again on top of what was shown. Relaunching the running screen with a new request does nothing. Tapping the menu entry for the content already on screen stacks another copy of it. Callers should be able to request content through the `CONTENT_TAG` extra, with "subscriber" as the default, and the shown content should survive re-creation.

Right now `onCreate` calls the layout update listener with the literal "subscriber" every time the activity is created. Its own comment admits that any CONTENT_TAG extra is ignored. `onItemClick` calls the same listener with the selected `NavMenuDao`'s callback tag whenever the item is not a `SIDE_MENU_CATEGORY`. Nothing remembers which tag is on screen. `onBackPressed` finishes the activity when the fragment back stack has one entry left, which probably means every listener call commits a fragment transaction that goes onto the back stack.

That leads to three visible gaps. First, the starting Intent has no say in what is shown. Second, on re-creation `onCreate` runs again with a non-null `savedInstanceState` and loads "subscriber" unconditionally. The fragment manager probably restores the previous fragments and back stack by itself, so the user ends up with an extra "subscriber" layer on top of what they were reading. Third, selecting the same menu entry twice loads the same content twice and grows the back stack for nothing.

I want one place that decides whether to load a tag, and one record of what is on screen. I'll keep an `ArrayList<String>` of loaded tags whose last element is the visible content. A private `showContent` helper does nothing if the requested tag equals that last element. Otherwise it appends the tag and calls `getLayoutUpdateListner().onLayoutUpdateListner(this, getContentLayout(), tag)`, the same call as today. `onItemClick` then delegates to it. Its local `Core`/`CoreSetup` lookups become unnecessary there, so they move into the helper.

A single "current tag" field would be simpler, but it goes stale as soon as the user presses back. So `onBackPressed` drops the last entry before `super.onBackPressed()` runs. The existing finish-on-one-entry logic stays exactly as it is. Popping also on that path is harmless, because the activity is finishing anyway.

For the starting tag, a small `resolveContentTag(Intent)` reads the extra named by a new public constant `EXTRA_CONTENT_TAG`, whose value is "CONTENT_TAG", the name the old comment already used. It falls back to "subscriber" when the Intent is null, has no extra, or has an empty one. Callers that pass nothing therefore get exactly today's content. The existing launch from the test helper with a null argument should keep landing on the subscriber screen, though it is probably worth checking how that helper builds its Intent. `onNewIntent` stores the new Intent with `setIntent` and passes its resolved tag through `showContent`. A relaunch with a different tag switches content, and one with the same tag is a no-op.

For re-creation, `onSaveInstanceState` stores the tag list under a private key. In `onCreate`, a non-empty saved list replaces the field and no load happens, leaving the restored fragments alone. Only a fresh start, or a saved state without a non-empty list, resolves the Intent and loads. I considered reloading the last saved tag instead. That would still stack a second fragment on the restored one, which is the bug I want gone. `setRequestedOrientation` still runs after the content decision, as before.

Two examples. Starting with an Intent whose "CONTENT_TAG" extra is "events": today the listener receives "subscriber". Afterwards it receives "events" and the list is ["events"]. Starting plainly, tapping a menu item tagged "profile" and then rotating: today the rotated activity calls the listener with "subscriber" again. Afterwards the list ["subscriber", "profile"] is restored, no listener call happens, and a later tap on "profile" is ignored while a back press leaves ["subscriber"].

Edge cases. A null callback tag from a menu item is still passed through to the listener as before, since the equality check is done on the stored tag and only skips when that one is non-null and equal. Category items still never load anything. The only new import needs are `android.content.Intent` and `java.util.ArrayList`.

A test should pin down four things. The Intent extra selects the first content. A missing or empty extra yields "subscriber". Re-creation with a saved state makes no second listener call. Repeating the on-screen menu item makes no call, while a different item does.

@@ -1,5 +1,6 @@
 package com.ee.jaldatix.core.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -9,6 +10,8 @@
 import com.ee.jaldatix.core.CoreChildActivity;
 import com.ee.jaldatix.core.CoreSetup;
 import com.ee.jaldatix.core.manager.navigation.NavMenuDao;
+
+import java.util.ArrayList;
 
 /**
  * This CoreActivity is a child of CoreChildActivity which contains Side Navigation bar.
@@ -24,6 +27,17 @@
 
 public class SubscriptionCoreActivity extends CoreChildActivity {
 
+    /**
+     * Intent extra holding the tag of the content to show when this Activity starts.
+     * When absent or empty, the "subscriber" content is shown.
+     */
+    public static final String EXTRA_CONTENT_TAG = "CONTENT_TAG";
+
+    private static final String DEFAULT_CONTENT_TAG = "subscriber";
+    private static final String STATE_CONTENT_TAGS = "SubscriptionCoreActivity.contentTags";
+
+    // Tags of the content loaded so far, the last one being the content on screen.
+    private ArrayList<String> mContentTags = new ArrayList<String>();
 
     @Override
     public boolean onSetup(CoreSetup coreSetup) {
@@ -36,9 +50,16 @@
         Core jaldaTixCore = Core.getInstance();
         CoreSetup coreSetup = jaldaTixCore.getCoreSetup();
 
-        // Always loads the "subscriber" tag and ignores any CONTENT_TAG extra. The layout update
-        // listener must already be set.
-        coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getContentLayout(), "subscriber");
+        // Content shown before a re-creation is brought back by the fragment manager, so only a
+        // fresh start loads the content requested by the starting Intent (EXTRA_CONTENT_TAG,
+        // else "subscriber"). The layout update listener must already be set.
+        ArrayList<String> savedTags = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CONTENT_TAGS) : null;
+        if (savedTags != null && !savedTags.isEmpty()) {
+            mContentTags = savedTags;
+        } else {
+            showContent(resolveContentTag(getIntent()));
+        }
 
         // Setting the orientation for this activity.
         setRequestedOrientation(coreSetup.getLayoutOrientation(CoreSetup.LAYOUT_INDEX));
@@ -47,8 +68,6 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         super.onItemClick(adapterView, view, position, id);
-        Core jaldaTixCore = Core.getInstance();
-        CoreSetup coreSetup = jaldaTixCore.getCoreSetup();
 
         // Find what item is selected from the collection Adapter.
         Adapter navAdapter = adapterView.getAdapter();
@@ -57,13 +76,17 @@
 
         // If Drawer item other than of CATEGORY is selected, Update Layout
         if (!navDao.getNavigationType().equals(NavMenuDao.NavigationType.SIDE_MENU_CATEGORY)) {
-            // Update theContent Layout with new Tag of fragment as per selected Menu.
-            coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getContentLayout(), navDao.getNavigationCallbackTag());
+            // Update the Content Layout with new Tag of fragment, unless it is already on screen.
+            showContent(navDao.getNavigationCallbackTag());
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The content on screen goes back to the one shown before.
+        if (!mContentTags.isEmpty()) {
+            mContentTags.remove(mContentTags.size() - 1);
+        }
         // With one back-stack entry left, the activity finishes instead of showing an empty
         // content area. super.onBackPressed still runs afterwards.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -71,4 +94,35 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent(resolveContentTag(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTENT_TAGS, mContentTags);
+    }
+
+    /**
+     * Loads the content of the given tag, unless that content is already on screen.
+     */
+    private void showContent(String contentTag) {
+        String currentTag = mContentTags.isEmpty() ? null : mContentTags.get(mContentTags.size() - 1);
+        if (currentTag != null && currentTag.equals(contentTag)) {
+            return;
+        }
+        mContentTags.add(contentTag);
+        CoreSetup coreSetup = Core.getInstance().getCoreSetup();
+        coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getContentLayout(), contentTag);
+    }
+
+    private static String resolveContentTag(Intent intent) {
+        String contentTag = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TAG);
+        return (contentTag == null || contentTag.length() == 0) ? DEFAULT_CONTENT_TAG : contentTag;
+    }
 }
